The wheel always stops at its ends. Dragging past the last item leaves the wheel stuck there, and near either end the rows beyond the list are drawn blank. For lists that naturally loop, such as hours, minutes or weekdays, users expect to keep scrolling round from the last item to the first and back. They also expect the neighbouring rows to show the items from the other end. Please add an opt-in wrap-around mode, off by default, so screens like the area chooser behave exactly as they do now.

Today every move of the current item goes through setCurrentItem, which clamps the requested index with Math.max(0, Math.min(index, adapter.getCount() - 1)). A drag in onTouchEvent works out a whole number of rows and calls setCurrentItem(currentItem + rows). So a drag past either end is absorbed by the clamp. When the clamped value equals currentItem, nothing changes and no listener hears anything. Drawing follows the same rule. In onDraw the row index is currentItem - middle + i, and any index below 0 or at or above adapter.getCount() is skipped, which leaves those rows empty.

Nothing is broken here for a bounded list. What is missing is a way to say the list loops. The view has no notion of that, so a caller cannot build an hour or minute picker that rolls over. I want a boolean field, cyclic, that defaults to false, plus a public isCyclic/setCyclic pair. Callers must use that name, so the task may mention the mode but the name belongs to the API. Because the default is false, the area chooser keeps its current behaviour. It only calls setAdapter, setCurrentItem, getCurrentItem, addChangedListener, setVisibleItems and setStyle.

The modulo arithmetic is needed in two places, so I keep it in one small static helper, wrap(index, count). Java's % keeps the sign of the dividend, so -3 % 10 is -3, not 7. The helper therefore computes ((index % count) + count) % count. That form also copes with steps larger than the list, for example a fast drag of 25 rows across 10 items.

In setCurrentItem I branch on cyclic. When cyclic is false the old clamp runs unchanged, including its comment. When it is true the index is wrapped instead, and a second comment gives the matching example: with 10 items, 12 becomes 2 and -3 becomes 7. The change check and listener loop that follow stay as they are. So a wrap that lands on a different index notifies listeners with the true old and new values, and a wrap that lands on the same index, such as a full turn of exactly count rows, stays silent, as today. The early return for a null or empty adapter comes before the branch, so wrap never divides by zero from this path. I could have changed the drag code in onTouchEvent instead. But then programmatic calls such as setCurrentItem(-1) would still clamp, and the two paths would disagree. Keeping the rule in setCurrentItem preserves the single entry point the file header promises. I also correct the header sentence, which would otherwise claim the index is always clamped.

In onDraw the index is wrapped before the range check, but only when cyclic and adapter.getCount() > 0. onDraw only checks that the adapter is non-null, so an empty adapter would otherwise reach a modulo by zero. After wrapping, the existing range check never skips a row, and the non-cyclic path is untouched. The comment about the blank top row now says that this applies unless the wheel is cyclic.

Here is a worked example with 10 items, 5 visible rows and currentItem 9, dragging up by one row height. rows is 1, so setCurrentItem(10) runs. Under the present lines the clamp gives 9, equal to currentItem, so there is no notification and the wheel stays put. Under the new lines with cyclic on, wrap(10, 10) gives 0, and listeners receive onChanged(wheel, 9, 0). Drawing with currentItem 1 under the present lines gives row indices -1 to 3, so the top row is blank. With cyclic on, -1 becomes 9 and the top row shows the last item.

There are a few edge cases. With fewer items than rows, say 2 items and 5 rows, a cyclic wheel shows repeats (0, 1, 0, 1, 0 around currentItem 0). That is the usual look for a looping picker and better than blanks. setCyclic only needs invalidate, not requestLayout, because the height still depends only on visibleItems. Switching cyclic off later needs no fix-up, since currentItem is always inside the range either way. setAdapter still resets to 0 silently in both modes.

A test should pin these down. With cyclic off, setCurrentItem(12) on 10 items still gives 9 and setCurrentItem(-3) gives 0. With cyclic on they give 2 and 7, and a listener sees (9, 0) when stepping forward from the last item. setCurrentItem(currentItem + count) should notify no one. Drawing with an empty adapter and cyclic on must not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws visibleItems rows with currentItem in the middle row and reads the items from a
  * WheelAdapter. Every change of the current item goes through setCurrentItem, which clamps the
- * index to the adapter range and notifies listeners only on a real change. setAdapter resets to 0
+ * index to the adapter range (or wraps it round when the wheel is cyclic) and notifies listeners
+ * only on a real change. setAdapter resets to 0
  * without notifying anyone. Vertical drags are turned into whole-row steps.
  */
 package com.teldetra.hixgo.views.widgets.wheel;
@@ -29,6 +30,11 @@
      * An odd count keeps one row centred; with 5 rows the middle is row 2.
      */
     private int visibleItems = 5;
+    /**
+     * When true, stepping past the last item continues at the first and the other way round, and
+     * rows beyond either end show the items from the other end instead of staying blank.
+     */
+    private boolean cyclic;
     private int backgroundColor = Color.WHITE;
     private int valueColor = 0xFF333333;
     private int textColor = 0xFF999999;
@@ -52,8 +58,14 @@
         if (adapter == null || adapter.getCount() == 0) {
             return;
         }
-        // Clamping example: with 10 items, 12 becomes 9 and -3 becomes 0.
-        index = Math.max(0, Math.min(index, adapter.getCount() - 1));
+        int count = adapter.getCount();
+        if (cyclic) {
+            // Wrapping example: with 10 items, 12 becomes 2 and -3 becomes 7.
+            index = wrap(index, count);
+        } else {
+            // Clamping example: with 10 items, 12 becomes 9 and -3 becomes 0.
+            index = Math.max(0, Math.min(index, count - 1));
+        }
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -79,6 +91,21 @@
         visibleItems = count;
         // onMeasure derives the height from visibleItems, so a new layout pass is needed.
         requestLayout();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        // Only the rows beyond the ends change; the current item is already in range.
+        invalidate();
+    }
+
+    private static int wrap(int index, int count) {
+        // Java's % keeps the sign of the dividend, so -3 % 10 is -3; adding count fixes that.
+        return ((index % count) + count) % count;
     }
 
     public void setStyle(Context context, int backgroundColorRes, int valueColorRes, int textColorRes) {
@@ -114,9 +141,13 @@
         paint.setTextSize(row * 0.4f);
         int middle = visibleItems / 2;
         for (int i = 0; i < visibleItems; i++) {
-            // With 5 rows and currentItem 1, index runs from -1 to 3; -1 is skipped, which leaves
-            // the top row blank.
+            // With 5 rows and currentItem 1, index runs from -1 to 3; unless the wheel is cyclic,
+            // -1 is skipped, which leaves the top row blank.
             int index = currentItem - middle + i;
+            if (cyclic && adapter.getCount() > 0) {
+                // In a cyclic wheel -1 shows the last item, so no row is left blank.
+                index = wrap(index, adapter.getCount());
+            }
             if (index < 0 || index >= adapter.getCount()) {
                 continue;
             }
